Po3Device is harder to read than it needs to be where it talks to the device SDK. handleAction matches on bare strings, and its live-data branch buries the rate limit in a long condition with a trailing comment. The manager lookup for the control is written out in full three times. start() also chains its fallback onto the result of the measurement call, so the missing-control case is not obvious. Make these parts readable. Accepted actions, the 1000 ms limit and all notifications must stay the same, and start() should report a disconnect only when no control exists.

Everything awkward here sits on the boundary between Po3Device and the SDK. Incoming traffic arrives in handleAction as an action string plus a message, and the when block compares that string with four literals. Outgoing traffic goes through getPo3Control(mac), and requestBattery, disconnect and start each spell out the full chain from the manager singleton to that call. None of this is broken in ordinary use, but a reader has to decode the mechanics before seeing what each method does.

The worst spot is start(). It calls let on the looked-up control, runs startMeasure() inside the lambda, and hangs notifyOnDeviceDisconnected() on an elvis operator after the closing brace. That looks like an if/else, but it is not quite one. The right side of the elvis runs when the whole left side is null, and the left side is null either because there is no control or because the lambda's last expression evaluates to null. The comment above it promises only the first case.

Whether the second case can happen depends on what startMeasure() returns. It is probably a void method or one returning a primitive, in which case the lambda never yields null and the old form behaves as intended. I still do not want the correctness of the fallback to rest on another method's return type. A local val and an explicit null check say exactly what the comment says: with a control, startMeasure() is called; without one, the device is reported disconnected. If startMeasure() ever did return null, the present form would start a measurement and then also report a disconnect, while the new form only starts the measurement.

For the repeated lookup I add a private property, po3Control, whose getter performs the same chain. It has to be a getter and not a value initialised once. Today each method asks the manager at the moment it is called, and a device object is probably created before any connection exists, so a value captured at construction would likely be null and remain so. With the getter, requestBattery and disconnect still do one lookup per call and still use the safe call, so a missing control remains a silent no-op there. In start() I read the property once into a local, which keeps it to one lookup and lets the compiler smart-cast the result.

For the actions I considered an enum with a lookup by name. It would need a conversion step and a decision about unknown names, all to serve one when block in one class. Private constants in the companion object are enough. The when has no else branch, so an unrecognised action is ignored now, and it still is afterwards. The string values must be copied exactly, because they are what the callback side sends in. The existing test passes "liveData_po", "resultData_po" and "battery_po" as literals, and since handleAction keeps its signature, those calls compile and match as before.

The live-data branch deserves its own method. Its condition combines isStarted with a time comparison, and the number 1000 is explained twice: once in the comment above, once in a trailing remark inside the same line. I move the condition and its comment to updateFromLiveData and name the limit LIVE_UPDATE_INTERVAL_MS. The comparison stays >=, and isStarted is still tested first, so the clock is read only once a measurement has been started. The existing comment about lastUpdate not being changed there remains true, because the new method does not assign it either.

Concrete values confirm that the limit does not move. Take isStarted true and lastUpdate at 5000. A live reading handled at 5600 gives a difference of 600, which is below 1000, so both the present condition and the new one skip it. A reading handled at 6000 gives exactly 1000, and both pass it to update. With isStarted false, neither time leads to an update. Result data is passed to update without any such condition, and that branch keeps both its behaviour and the comment explaining it.

Once the live case is a single call, the when reads as a short dispatch table. The ready and result branches each hold one statement, so they can lose their braces. The battery branch keeps its block because it has two statements whose order matters: battery is assigned first, and notifyOnDeviceStatusUpdate() follows, so listeners see the new value.

Tests should pin the parts where a slip would go unnoticed. Feeding each of the four literal action strings guards against a mistyped constant, and an unknown action should cause no update. The boundary at a difference of exactly 1000 is worth a case if the clock can be controlled. For start(), a device whose lookup yields no control should end in a disconnect notification, and one with a control should get startMeasure() and no such notification. The second case probably needs a stubbed manager, so whether it is practical still has to be checked.

@@ -17,36 +17,45 @@
     var disconnectedByUser: Boolean = false
     companion object {
         val TAG: String = Po3Device::class.java.simpleName
+
+        // Action names under which the SDK reports to handleAction
+        private const val ACTION_READY = "ready_measure_po"
+        private const val ACTION_LIVE_DATA = "liveData_po"
+        private const val ACTION_RESULT_DATA = "resultData_po"
+        private const val ACTION_BATTERY = "battery_po"
+
+        // Live readings are passed on at most once per this interval (max update <= 1Hz)
+        private const val LIVE_UPDATE_INTERVAL_MS = 1000
     }
 
+    // Null when the manager has no control for mac. Looked up on every access, never kept.
+    private val po3Control
+        get() = iHealthDevicesManager.getInstance().getPo3Control(mac)
+
     fun requestBattery() {
-        iHealthDevicesManager.getInstance().getPo3Control(mac)?.getBattery()
+        po3Control?.getBattery()
     }
 
     fun handleAction(action: String, msg: String) {
         when(action) {
-            "ready_measure_po" -> {
-                Logs.info(TAG, "device ready to measure")
-            }
-            "liveData_po" -> {
-                // A live reading is dropped unless a measurement was started and at least 1000 ms
-                // passed since lastUpdate. For example, with lastUpdate at 5000, a reading at 5600
-                // is skipped and one at 6000 passes. lastUpdate is not changed here.
-                if (isStarted && (TimeUtils2.getNowMillis() - lastUpdate >= 1000) /* max update <= 1Hz */) {
-                    update(DataParser.parseLiveData(info.source, msg))
-
-                }
-            }
-            "resultData_po" -> {
-                // Result data skips both the started check and the rate limit, so it is always
-                // passed to update.
-                update(DataParser.parseResultData(info.source, msg))
-            }
-            "battery_po" -> {
+            ACTION_READY -> Logs.info(TAG, "device ready to measure")
+            ACTION_LIVE_DATA -> updateFromLiveData(msg)
+            // Result data skips both the started check and the rate limit, so it is always
+            // passed to update.
+            ACTION_RESULT_DATA -> update(DataParser.parseResultData(info.source, msg))
+            ACTION_BATTERY -> {
                 battery = DataParser.parseBattery(msg)
                 notifyOnDeviceStatusUpdate()
+            }
+        }
+    }
 
-            }
+    // A live reading is dropped unless a measurement was started and at least 1000 ms
+    // passed since lastUpdate. For example, with lastUpdate at 5000, a reading at 5600
+    // is skipped and one at 6000 passes. lastUpdate is not changed here.
+    private fun updateFromLiveData(msg: String) {
+        if (isStarted && TimeUtils2.getNowMillis() - lastUpdate >= LIVE_UPDATE_INTERVAL_MS) {
+            update(DataParser.parseLiveData(info.source, msg))
         }
     }
 
@@ -62,16 +71,19 @@
 
     override fun disconnect() {
         disconnectedByUser = true
-        iHealthDevicesManager.getInstance().getPo3Control(mac)?.disconnect()
+        po3Control?.disconnect()
     }
 
     override fun start() {
         // The status becomes PREPARING before the lookup. If no control exists for mac, the device
         // is reported disconnected instead of starting a measurement.
         status = Status.PREPARING
-        iHealthDevicesManager.getInstance().getPo3Control(mac)?.let {
-            it.startMeasure()
-        } ?: notifyOnDeviceDisconnected()
+        val control = po3Control
+        if (control != null) {
+            control.startMeasure()
+        } else {
+            notifyOnDeviceDisconnected()
+        }
     }
 
     override fun stop() {
